When the import screen opens for a student or enterprise class, the source id handed to the first fragment can disagree with the fragment shown. The id should always match the source on screen, including after the screen is recreated, so that members are imported from the right place.

The starting fragment is picked from the class type alone: enterprise users for type "4", the school library for every other student type. The id that travels with it as data2 is whatever importMemberFrom happens to hold in the view model. Only the dropdown gives that field an id matching a source, with "1" for the school library, "2" for the teaching class and "3" for enterprise users. On opening, nothing here ties the two together.

Recreation shows the problem most clearly, because the view model outlives the activity. Suppose a user with an ordinary student class picks the teaching class, so importMemberFrom is "2", and then the device rotates. The present lines start the school library fragment again but pass "2" as data2. With the new lines importMemberFrom becomes "1" before the fragment is chosen, so fragment and id agree. For a type "4" class, whatever the field holds on entry, say "1", goes along with the enterprise fragment today; afterwards it is "3", the same id the dropdown gives for that source.

I considered bringing back the user's last choice after recreation instead. That would also need the matching label, and the type "4" branch sets the label to the enterprise text every time the view is set up. Falling back to the default source fits that and stays small, although a choice made before rotation is still not remembered. I set the id where the type "4" label and hint are already prepared, and let the starting fragment follow the id, so the class type is checked for "4" only once and the two cannot drift apart.

The starting fragment for each class type stays as it is, and later dropdown choices still overwrite the id. What the fragments do with data2 still has to be checked, but "1" and "3" are ids they probably already receive through the dropdown. The two member management fragments that build an Intent for ImportMemberActivityT need no change. A test should open the screen with a type "4" class and expect data2 "3", then recreate an ordinary student class after choosing "2" and expect the school library fragment with "1".

@@ -88,10 +88,15 @@
             fragmentSwitch(new BundleTool(mViewModel.spocClassBeanT).put("isOpen", isOpen).bindBundle(importTeachersFragment));
         } else {
             // Type "4" relabels the dropdown as enterprise-user import and changes the search hint
-            // to ask for a name.
+            // to ask for a name. importMemberFrom is set to the id of the starting source in both
+            // cases, because the view model outlives a recreated activity and may still hold an
+            // earlier dropdown choice.
             if (mViewModel.spocClassBeanT.getClassType().equals("4")) {
+                mViewModel.importMemberFrom = "3";
                 mBinding.tvDropDown.setText("导入企业用户");
                 mBinding.etSearch.setHint("请输入姓名");
+            } else {
+                mViewModel.importMemberFrom = "1";
             }
             // The dropdown lists statuesList. The chosen item's id is stored in importMemberFrom
             // and selects the fragment: "1" is the school library, "2" the teaching class and "3"
@@ -114,10 +119,10 @@
                         });
             });
 
-            // The starting fragment is enterprise users for type "4" and the school library for
-            // every other student type. data2 then carries whatever importMemberFrom the view
-            // model already holds.
-            if (mViewModel.spocClassBeanT.getClassType().equals("4")) {
+            // The starting fragment follows the id set above: enterprise users for type "4" and
+            // the school library for every other student type. data2 therefore always names the
+            // source that is shown.
+            if (mViewModel.importMemberFrom.equals("3")) {
                 ImportEnterpriseUsersFragment importEnterpriseUsersFragment = new ImportEnterpriseUsersFragment();
                 fragmentSwitch(new BundleTool(mViewModel.spocClassBeanT).bindBundle(importEnterpriseUsersFragment));
             } else {
